When the advanced settings check runs for a room that belongs to a group, it ignores the room's own endpoints and waits for all rooms of the group. It does so even when the room alone already settles the answer. If the group's room list is late or does not contain the room yet, the options can stay hidden or disappear although the room has endpoints. A room with its own endpoints should show the options right away and keep them through group changes. Rooms without endpoints, and groups, should be judged as they are today.

For a room, `invoke` subscribes to `queryMediaGroupForRoom` first and lets the group decide which stream is read. If the group is not empty, the result comes only from `hasEndpointsForGroup(mediaGroup.id)`, which looks for any room in the list with a non-empty `endpointIds`. The room's own `endpointIds` are read only in the branch for a room without a group. The KDoc describes a shortcut that shows the options without querying the new rooms, but the code has none: every non-empty group leads to the group query.

The shortcut can rest on the room itself. If the room has endpoints, the answer is true when it stands alone, and it is also true in a group, because the room is one of the group's rooms. Group membership therefore matters only while the room has no endpoints. I make the room's own state the outer stream and subscribe to the group lookup only when that state is false. The alternative is to keep the group outermost and check the room inside the non-empty branch, but then every change of group still tears down the inner stream and asks again, although the answer for such a room cannot change.

Take room 3 with `endpointIds` of [8], which has just joined group 5, while the room list for group 5 so far holds only room 4 with an empty `endpointIds`. At present the group is not empty, `any` finds nothing in the list, and the result is false until room 3 turns up in it. With the new order `hasOwnEndpoints` emits true, the group stream is not subscribed to, and the result is true. If room 3 then moves to group 7, nothing is evaluated again. In the opposite case room 3 has no endpoints and room 4 in group 5 has [8]: the result is true at present, and it is still true afterwards, because the false from the room hands over to the group query.

The true branch needs a stream that emits true and then never contradicts the outer one. I reuse `hasOwnEndpoints` there with a filter that passes only true. Without the filter, a room that loses its last endpoint could emit false from the inner stream before the outer `switchMap` moves on to the group, and the options would flicker when another room in the group still has endpoints. This reuse means a second subscription to the room query, so it relies on that query emitting its current value to each new subscriber. That is probably so, since the existing code already subscribes to it afresh whenever a room leaves its group.

`hasOwnEndpoints` has its own `distinctUntilChanged`, because a room update that leaves the presence of endpoints unchanged must not restart the group lookup. The comparison through `isMediaGroupChanged` stays on the group stream, and the final `distinctUntilChanged` still removes repeated results. A room without a group ends on `hasOwnEndpoints`, which carries the same value as the direct query does now. The KDoc has to change with the order, since its numbered rules are referenced from the comments inside the chain.

There is one cost: a grouped room without endpoints now waits for the first emission of the room query before the group is read, and a failure of the room query now reaches grouped rooms too. I accept that, because a room that has a group very likely has a room record as well. `MediaMorePresenter` receives this class through its constructor and the factory builds it from three dependencies, so neither has to change.

Tests should pin down that a room with endpoints yields true while the group's room list has not emitted or omits the room, and that the group query gets no subscriber in that case. They should also cover a room losing its last endpoint while another room in the group has one, with no false in between once the group query answers true. A grouped room without endpoints, a room without a group and a plain group should keep their present results.

@@ -15,34 +15,46 @@
 ) : QueryUseCaseWithParam<MediaId, Boolean> {
 
     /**
-     * For Rooms that are part of a group, the following factors determine the MediaAdvancedSettings options:
-     * 1) Was the room part of a group AND its group has now changed?
+     * For Rooms, the following factors determine the MediaAdvancedSettings options, in this order:
+     * 1) Does the room have Endpoints of its own?
+     *    If yes, show options, whatever group it is in. Don't query the group or its rooms.
+     *    If no, continue with 2) and 3), until the room gets Endpoints.
+     * 2) Has the group of the room changed?
      *    If group did not change, no need to reevaluate anything.
-     * 2) Has the room (which is part of a group) become a part of a new group that has Endpoints?
-     *    If yes, show options, don't query new rooms in the group.
-     *    If no, query all rooms for the new group and check for Endpoints.
-     * For Rooms that are not part of a group, the group Endpoints are not relevant and only the room's are:
-     * 1) Has the Room changed?
-     * 2) Does it have Endpoints that were added removed now?
+     * 3) Is the room part of a group?
+     *    If yes, query all rooms for the group and check for Endpoints.
+     *    If no, group Endpoints are not relevant and only the room's own count.
      * For Groups, simply read all MediaRooms. If any of them have Endpoints, MediaAdvancedSettings options are shown.
      */
     override fun invoke(param: MediaId) = param
         .fold(
             { mediaRoomId ->
-                queryMediaGroupForRoom(mediaRoomId)
+                val hasOwnEndpoints = queryMediaRoom(mediaRoomId)
+                    .map { it.endpointIds.isNotEmpty() }
+                    .distinctUntilChanged()
+                /* Only subscribed to while the Room has no Endpoints of its own. */
+                val hasEndpointsFromGroup = queryMediaGroupForRoom(mediaRoomId)
                     .distinctUntilChanged { oldMediaGroup, newMediaGroup ->
-                        /* See 1) above. */
+                        /* See 2) above. */
                         !isMediaGroupChanged(oldMediaGroup, newMediaGroup)
                     }
                     .switchMap { mediaGroup ->
                         if (mediaGroup.isNotEmpty()) {
-                            /* Group found. See 2) above. */
+                            /* Group found. See 3) above. */
                             hasEndpointsForGroup(mediaGroup.id)
                         } else {
-                            /* Not part of a group. See details above. */
-                            queryMediaRoom(mediaRoomId).map { it.endpointIds.isNotEmpty() }
+                            /* Not part of a group. See 3) above. */
+                            hasOwnEndpoints
                         }
                     }
+                hasOwnEndpoints.switchMap { hasEndpoints ->
+                    if (hasEndpoints) {
+                        /* See 1) above. Never emit false here, the group decides once Endpoints are gone. */
+                        hasOwnEndpoints.filter { it }
+                    } else {
+                        hasEndpointsFromGroup
+                    }
+                }
             },
             { hasEndpointsForGroup(it) }
         )
@@ -59,6 +71,7 @@
 
     /**
      * Read all MediaRooms for the Group. If any of them have Endpoints, return true.
+     * Needed for Groups, and for grouped Rooms that have no Endpoints of their own.
      */
     private fun hasEndpointsForGroup(mediaGroupId: Int) = queryMediaRoomsForGroup(MediaId(groupId = mediaGroupId))
         .map { mediaRooms -> mediaRooms.any { it.room.endpointIds.isNotEmpty() } }
